Every song row built by this list item renderer has the same height, the default item size, because none of its constructors accepts a height even though the row passes a height to SongItem. Screens that want denser or taller rows, such as the statistics grid, cannot get them without copying the whole renderer. Callers should be able to pass a row height when they build the renderer, for both kinds of state holders. Existing callers that give no height must keep the default size. Unusable heights should fail at construction rather than produce broken rows.

Today the renderer keeps a `rowHeight` field. Its comment says plainly that it is always `DefaultSpacing.ITEM_SIZE`, because no constructor accepts a height. The primary constructor sets a local `f2` to that constant and stores it. The second constructor, for the `a0.X_2` state objects, only casts and delegates, so it inherits the same fixed value. In `invoke`, `this.rowHeight` is the second argument to `UiHelpers.SongItem`. The height is already wired through to the row; the only thing missing is a way for a caller to choose it.

That makes a new constructor parameter the natural fix, not a change to `invoke`. The field is final and read once per composition, so feeding it from the constructor means nothing in the composition path changes. The remembered actions, their keys and the modifier chain all stay untouched. I add an overload of each existing constructor with a trailing `float rowHeight`. The old eight-argument constructors stay and delegate with `DefaultSpacing.ITEM_SIZE`.

Callers therefore compile and behave as before. The test builds the renderer with a `SelectionState`, a `SnapshotMutableStateImpl` and six more arguments. That call still resolves to the eight-argument constructor and still gets the default height.

The field assignments move into the new primary overload, which becomes the only place that writes fields. The old primary constructor collapses to a single `this(...)` call. The `a0.X_2` overload with a height casts its three states to `MutableState` exactly as the existing one does, and delegates to the new primary overload. I keep the parameter last so that positional calls in existing code are not disturbed, and so that a trailing float cannot be confused with the `int i2` layout mode.

Validation is the one real design choice. A height reaches `SongItem` unchanged, so a zero, negative, infinite or NaN value would give a row that is invisible or that breaks layout, and the failure would show up far from the caller. In Compose code an unspecified dimension is commonly represented as NaN. So I treat NaN as "not given" and resolve it to `DefaultSpacing.ITEM_SIZE`. That lets a caller forward an optional height without branching. Values at or below zero, and infinities, throw `IllegalArgumentException` with the message "Row height must be positive and finite, was " followed by the value. I put this in a small private static helper, `resolveRowHeight`, called from the primary overload. A static helper keeps the check in one place for both constructor families, and it runs before any field is assigned.

I considered a silent clamp for bad values instead of throwing, but clamping hides a caller bug behind a row that looks almost right. The file already fails fast elsewhere: `invoke` casts the cache state to `Number` and throws `ClassCastException` for a non-numeric value. An immediate exception at construction fits that style better.

The default path now also runs through the helper, since the eight-argument constructors pass `DefaultSpacing.ITEM_SIZE` into it. That is only safe if the constant is itself positive and finite. It serves as the standard item size, so it almost certainly is, but this still has to be checked once against where `DefaultSpacing` defines it. If it were ever NaN, the helper would simply return it again, so even that case would not throw.

Some comments become false and need mending. The field comment must stop saying that the height is always the default. It should say that the height is chosen at construction and defaults to `ITEM_SIZE`. The comment before the `SongItem` call names what goes to `SongItem`, so I extend it to mention the row height as well. The header comment does not talk about height, so it stays.

For concrete values: a renderer built with the existing eight arguments today stores `DefaultSpacing.ITEM_SIZE`, and it still does after the change. A renderer built with a trailing `56F` cannot exist today. After the change it stores `56F`, and every row passes `56F` to `SongItem`. With `Float.NaN` it stores `ITEM_SIZE`. With `0F` the constructor throws, with the message ending in "was 0.0", and no renderer is created. `-1F` and `Float.POSITIVE_INFINITY` are rejected the same way.

A test should pin down four things. The eight-argument constructor still yields `rowHeight == DefaultSpacing.ITEM_SIZE`. An explicit positive height is stored as given, for both the `MutableState` and the `a0.X_2` overloads. NaN falls back to the default. Zero, a negative value and positive infinity each throw `IllegalArgumentException`. Invoking a row built with a custom height, as the existing test does with index 1, should still compose without error.

@@ -69,14 +69,23 @@
     public final PlayerBinder playbackService;
     public final Context context;
     /**
-     * Always DefaultSpacing.ITEM_SIZE, since no constructor accepts a height.
+     * Height handed to SongItem for every row. Chosen at construction and DefaultSpacing.ITEM_SIZE
+     * when the caller gives none or passes NaN.
      */
     public final float rowHeight;
     public final int layoutMode;
     public final MutableState selectedIdState;
 
     public MediaListItems(SelectionState selectionState, MutableState mutableState, MutableState mutableState2, ListScrollState listScrollState, PlayerBinder playerBinder, Context context, int i2, MutableState mutableState3) {
-        float f2 = DefaultSpacing.ITEM_SIZE;
+        this(selectionState, mutableState, mutableState2, listScrollState, playerBinder, context, i2, mutableState3, DefaultSpacing.ITEM_SIZE);
+    }
+
+    /**
+     * The same, with an explicit row height. NaN means unspecified and gives DefaultSpacing.ITEM_SIZE;
+     * a height that is zero, negative or infinite is rejected with IllegalArgumentException.
+     */
+    public MediaListItems(SelectionState selectionState, MutableState mutableState, MutableState mutableState2, ListScrollState listScrollState, PlayerBinder playerBinder, Context context, int i2, MutableState mutableState3, float rowHeight) {
+        float f2 = resolveRowHeight(rowHeight);
         this.viewModel = selectionState;
         this.songsState = mutableState;
         this.isPlayingState = mutableState2;
@@ -91,6 +100,22 @@
     /** The same, for the statistics grid, which holds its states as a0.X_2 (the one state object is both). */
     public MediaListItems(SelectionState selectionState, a0.X_2 songs, a0.X_2 playing, ListScrollState navController, PlayerBinder playerBinder, Context context, int i2, a0.X_2 selectedIds) {
         this(selectionState, (MutableState) songs, (MutableState) playing, navController, playerBinder, context, i2, (MutableState) selectedIds);
+    }
+
+    /** The statistics grid variant with an explicit row height, validated as in the MutableState form. */
+    public MediaListItems(SelectionState selectionState, a0.X_2 songs, a0.X_2 playing, ListScrollState navController, PlayerBinder playerBinder, Context context, int i2, a0.X_2 selectedIds, float rowHeight) {
+        this(selectionState, (MutableState) songs, (MutableState) playing, navController, playerBinder, context, i2, (MutableState) selectedIds, rowHeight);
+    }
+
+    private static float resolveRowHeight(float height) {
+        // NaN stands for an unspecified height, so the default row size applies.
+        if (Float.isNaN(height)) {
+            return DefaultSpacing.ITEM_SIZE;
+        }
+        if (height <= 0.0F || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Row height must be positive and finite, was " + height);
+        }
+        return height;
     }
 
     @Override
@@ -162,8 +187,8 @@
             }
             Action action3 = (Action) objQ3;
             l2.endGroup(false);
-            // The cache state number and the playing flag go to SongItem. The track number lambda
-            // is composed inside SongItem's scope.
+            // The row height chosen at construction, the cache state number and the playing flag
+            // go to SongItem. The track number lambda is composed inside SongItem's scope.
             UiHelpers.SongItem(mediaItem, this.rowHeight, this.layoutMode, rowModifier, trackNumber, null, action3, iIntValue4, false, isPlaying, l2, 24624, 288);
         } else {
             l2.skipToGroupEnd();
